The tests cover a binding with no service behind it in only one way: a single partner login after setPlatId is expected to answer code 5. It is never checked that the digital sign and requestLogin also fail cleanly instead of leaving the caller waiting. Nor is it checked that the setPlatId guard still keeps everything silent when unbound, or that a fresh bind after a failed one serves requests again. The unbound client should be exercised as thoroughly as the bound one, because a request that never calls back hangs its caller.

Today every test but one starts from boundSdk, which resets AppHost, binds the service and then asks SdkManager.getInstance for the client. Only bindFailureIsReported covers the other path. It calls AppHost.reset without binding, gets the instance, sets the plat id and expects allPartnerUserLogin to answer code 5. That single assertion is the whole coverage of a failed binding. The header comment admits the limit, since it lists "a binding with no service behind it" as one case beside the three request successes.

The gap matters because the client has three requests that go through the service: getDigitalSign, allPartnerUserLogin and requestLogin. The comment in bindFailureIsReported states the reason for code 5: the login answers it "instead of never calling back". Nothing checks that the sign or the versioned request keep the same promise. If either one forgot the null service, the test suite would still pass. A real caller would wait forever on a callback that never comes.

Two more behaviours of the unbound client are unchecked. The first is the setPlatId guard. errorAnswers shows that before setPlatId none of the three requests calls back, but it shows this only on a bound client. A client without a service should keep the same order: the plat id check comes first, and only after it does the bind failure answer. The second is recovery. After a failed binding, a new bind should serve requests normally again. Nothing shows that code 5 is not stuck to the instance that getInstance hands back.

I want the unbound setup in one place, as boundSdk is for the bound one. I will add an unboundSdk helper beside boundSdk. It resets AppHost, skips the bind, and returns the instance from getInstance with the application from RuntimeEnvironment. bindFailureIsReported now does this inline, and the comment in boundSdk refers to that test by name. I will rewrite that comment to name the helper so it stays true. The inline comment about null being handed to onServiceConnected moves onto the helper, because that is where the reset now happens.

For the silent checks I also want a small helper next to call. It makes the request with a callback that stores into an AtomicReference and asserts right away that nothing was stored. errorAnswers now shares one callback across its three pre-setPlatId calls and checks assertNull once at the end. Replacing that with one assertSilent per request keeps the check and makes it stricter, because each request is checked on its own. The new unbound test can then use the same helper instead of copying the callback pattern. Like the present code, the check is immediate. That matches the existing comment that these requests "would answer at once otherwise".

bindFailureIsReported grows from one request to all three, with the sign and requestLogin arguments the bound test uses successfully. getDigitalSign gets 20, 30, "appKey" and "cpId". allPartnerUserLogin gets "player1", "ts" and "sign", as today. requestLogin gets the {"MKT":3} payload. With the present lines, getDigitalSign on an unbound client is never called, so its answer is unchecked. With the new lines it must answer code 5. I also repeat the login once, to pin down that the failure is reported on every attempt and not only on the first call after the bind.

One doubt is whether requestLogin on an unbound client answers 5 or the "no login" code 2 that errorAnswers sees on a bound client. boundSdk resets AppHost before each bound test, and errorAnswers gets code 2 simply because no login was made in that test. Both point to the login state probably living behind the service, so without a service the bind failure should win and the answer should be 5. If that guess is wrong, the test will say so plainly, which is the point of having it.

The silent test builds an unbound client and makes all three requests, with valid arguments and before any setPlatId. Each must leave its callback untouched. The arguments are the valid ones on purpose. Empty strings, as in errorAnswers, would muddle which guard keeps the request silent. Valid arguments leave the missing plat id as the only reason.

The recovery test first shows the failure on an unbound client: setPlatId, then a login that answers 5. It then calls boundSdk. That resets AppHost and binds, so the service is registered again. It calls setPlatId again and asserts that it returns 1040, as the main test does. I do not want to rely on getInstance keeping the plat id across the rebind. After that, the sign, the login with "player1" and "1700000000", and requestLogin must each answer 0. I deliberately do not repeat the detailed map checks from signLoginAndRequestLoginThroughBoundService, such as the 32-character sign, the user id floor and the goods config text. That test already pins them down. Here the question is only whether a bound service serves requests again after a failed bind.

I keep each test's SdkManager reference effectively final: unbound for the first half of the recovery test and sdk for the second. The lambdas passed to call need that, and it also keeps the two phases apart when reading the test.

The imports stay as they are. MapCallback is still used by call and by the new helper through Consumer. assertNull moves into the helper, and assertEquals and assertTrue are still used. The header comment must then describe unboundSdk alongside boundSdk. It must also say that the bind-failure case now covers each of the three requests and a later bind. Otherwise it would understate what the class tests.

No existing assertion is loosened. The bound success test stays untouched. errorAnswers keeps its code 4 and code 2 checks and its "no login" text check, and only its silent check becomes per request. The original login expectation of code 5 with "player1", "ts" and "sign" is still in bindFailureIsReported, now beside the other two requests.

@@ -1,9 +1,11 @@
 /*
  * Tests SdkManager, the client that reaches JJCombPlatService through a binding. boundSdk resets
- * AppHost and binds the service before calling getInstance. call hands over a MapCallback that
- * stores the code and map, waits for it, and returns both as a two-element array. The tests cover
- * the sign, partner login and requestLogin successes, the error codes, and a binding with no
- * service behind it.
+ * AppHost and binds the service before calling getInstance; unboundSdk resets it without binding.
+ * call hands over a MapCallback that stores the code and map, waits for it, and returns both as a
+ * two-element array; assertSilent checks that a request calls nothing back. The tests cover the
+ * sign, partner login and requestLogin successes, the error codes, and a binding with no service
+ * behind it: each of the three requests fails cleanly, stays silent before setPlatId, and is
+ * served again after a fresh bind.
  */
 package cn.jj.combplatlib.client;
 
@@ -36,11 +38,23 @@
         return got.get();
     }
 
+    /** Makes the call and checks that nothing was called back. */
+    private static void assertSilent(Consumer<MapCallback> request) {
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        request.accept((code, map) -> got.set(new Object[] {code, map}));
+        assertNull(got.get());
+    }
+
     private static SdkManager boundSdk() {
-        // AppHost.reset runs before the bind; bindFailureIsReported calls reset without binding,
+        // AppHost.reset runs before the bind; unboundSdk calls reset without binding,
         // which leaves no service registered.
         AppHost.reset();
         AppHost.bindJJService();
+        return SdkManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static SdkManager unboundSdk() {
+        AppHost.reset(); // no service registered: the binding hands null to onServiceConnected
         return SdkManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -77,14 +91,10 @@
     @Test
     public void errorAnswers() {
         SdkManager sdk = boundSdk();
-        AtomicReference<Object[]> got = new AtomicReference<>();
-        MapCallback cb = (code, map) -> got.set(new Object[] {code, map});
-
         // before setPlatId nothing is called back (these would answer at once otherwise)
-        sdk.getDigitalSign(20, 30, "", "", cb);
-        sdk.allPartnerUserLogin(20, 30, "", "", "", cb);
-        sdk.requestLogin("{}", cb);
-        assertNull(got.get());
+        assertSilent(cb -> sdk.getDigitalSign(20, 30, "", "", cb));
+        assertSilent(cb -> sdk.allPartnerUserLogin(20, 30, "", "", "", cb));
+        assertSilent(cb -> sdk.requestLogin("{}", cb));
 
         sdk.setPlatId(1040, null);
         // An empty cpId is answered with code 4, and so is an empty sign in the login below.
@@ -97,12 +107,38 @@
     }
 
     @Test
+    public void bindingAgainAfterFailureServesRequests() {
+        SdkManager unbound = unboundSdk();
+        unbound.setPlatId(1040, null);
+        assertEquals(5, call(cb -> unbound.allPartnerUserLogin(20, 30, "player1", "ts", "sign", cb))[0]);
+
+        // A fresh bind replaces the failed one: the same requests are served again.
+        SdkManager sdk = boundSdk();
+        assertEquals(1040, sdk.setPlatId(1040, null));
+        assertEquals(0, call(cb -> sdk.getDigitalSign(20, 30, "appKey", "cpId", cb))[0]);
+        assertEquals(0, call(cb -> sdk.allPartnerUserLogin(20, 30, "player1", "1700000000", "sign", cb))[0]);
+        assertEquals(0, call(cb -> sdk.requestLogin("{\"MKT\":3}", cb))[0]);
+    }
+
+    @Test
     public void bindFailureIsReported() {
-        AppHost.reset(); // no service registered: the binding hands null to onServiceConnected
-        SdkManager sdk = SdkManager.getInstance(RuntimeEnvironment.getApplication());
+        SdkManager sdk = unboundSdk();
         sdk.setPlatId(1040, null);
-        // With no service behind the binding the login answers code 5 instead of never calling
-        // back.
+        // With no service behind the binding every request answers code 5 instead of never
+        // calling back.
+        assertEquals(5, call(cb -> sdk.getDigitalSign(20, 30, "appKey", "cpId", cb))[0]);
+        assertEquals(5, call(cb -> sdk.allPartnerUserLogin(20, 30, "player1", "ts", "sign", cb))[0]);
+        assertEquals(5, call(cb -> sdk.requestLogin("{\"MKT\":3}", cb))[0]);
+        // The failure is reported on every attempt, not only on the first one.
         assertEquals(5, call(cb -> sdk.allPartnerUserLogin(20, 30, "player1", "ts", "sign", cb))[0]);
     }
+
+    @Test
+    public void unboundRequestsBeforePlatIdStaySilent() {
+        SdkManager sdk = unboundSdk();
+        // setPlatId is checked first: without it not even the bind failure is called back
+        assertSilent(cb -> sdk.getDigitalSign(20, 30, "appKey", "cpId", cb));
+        assertSilent(cb -> sdk.allPartnerUserLogin(20, 30, "player1", "ts", "sign", cb));
+        assertSilent(cb -> sdk.requestLogin("{\"MKT\":3}", cb));
+    }
 }
